When the saved-address list is fetched again on returning to the screen and comes back empty, the screen shows the "no bookmarked address" message but keeps the previously loaded rows on screen. Those rows can still be tapped to return coordinates or to start a delete. An empty result should leave no rows behind, and a delete response that arrives late should not crash the screen.

`setResult` handles two cases. For a non-empty result it calls `showAddress` and builds a fresh adapter through `initUserAddressRecyclerView`. For a null or empty result it only calls `showNoAddress`. The list is fetched again on every `onResume`, so `setResult` runs many times during the screen's life. The empty branch never touches the `RecyclerView` or `mUserAddressAdapter`. If an earlier fetch installed an adapter, that adapter stays attached and its rows stay visible under the empty message. Those rows keep their click handlers. The select handler returns the stale coordinates to the caller, and the delete handler sends a request for an address id the server no longer lists.

Take an example. The first fetch returns two addresses, so the list shows two rows. The user leaves and comes back, and the refetch returns an empty result list. Today the message appears, but both rows are still there, and tapping the first one finishes the screen with that address's `LatLng`. After the fix, the empty branch sets `mUserAddressAdapter` to null and detaches the adapter from `mOtherLocationsRecyclerView`. Only the message remains, and nothing can be tapped.

I could reuse `initUserAddressRecyclerView` with an empty list instead of clearing the adapter. That installs an adapter whose delete callback reports -1 when empty, and it would still break a late `removeAt` with an out-of-range position. A null adapter states plainly that there is nothing to show. `setResult` is only reached through the presenter, and the presenter sends its requests only after `showUserLocationsLayout` has bound the views. So `mOtherLocationsRecyclerView` is set whenever this branch runs, and `setAdapter(null)` is safe on the very first fetch too.

Clearing the adapter creates a new case in `removeAddress`. That method calls `mUserAddressAdapter.removeAt(position)` and assumes an adapter is installed. Suppose a delete is confirmed, and before the presenter calls back, a refetch returns an empty list. With the field now null, the callback would throw. So `removeAddress` returns early when no adapter is set. The server has already accepted the delete, and the empty list on screen already reflects it, so there is nothing left to remove. I also correct the field's comment, which says `removeAddress` depends on the adapter being set. That stops being true once it ignores the unset case.

The non-empty branch keeps its current behavior: it still replaces the adapter and hides the message. A test should drive the activity online and feed `setResult` a result with rows, then one with an empty list. It should check that the recycler view has no adapter and the empty-message view is visible. A second check should call `removeAddress(0)` after that empty result and confirm nothing is thrown.

@@ -65,8 +65,8 @@
     @BindView(R.id.textView_previous_screen_title)
     TextView mPreviousScreenTitleTextView;
     /**
-     * Replaced with a new adapter each time a non-empty list arrives in setResult; removeAddress
-     * depends on it having been set.
+     * Replaced with a new adapter each time a non-empty list arrives in setResult and cleared when
+     * an empty list arrives; removeAddress ignores calls while it is unset.
      */
     private UserAddressAdapter mUserAddressAdapter;
     /**
@@ -330,6 +330,10 @@
     public void setResult(GetAddressRequest getAddressRequest) {
         Log.d(this.TAG, "setResult:called");
         if (getAddressRequest.getGetAddressRequestResult() == null || getAddressRequest.getGetAddressRequestResult().size() == 0) {
+            // A refetch on resume can come back empty after rows were already shown, so the old
+            // adapter is dropped to keep stale addresses from staying tappable under the message.
+            this.mUserAddressAdapter = null;
+            this.mOtherLocationsRecyclerView.setAdapter(null);
             showNoAddress();
         } else {
             showAddress();
@@ -339,8 +343,12 @@
 
     @Override
     public void removeAddress(int position) {
-        // Assumes setResult already installed an adapter, and the position refers to that
-        // adapter's current rows.
+        // The position refers to the installed adapter's current rows. When a refetch returned no
+        // addresses the adapter is cleared, and a delete response arriving afterwards has no row
+        // left to remove.
+        if (this.mUserAddressAdapter == null) {
+            return;
+        }
         this.mUserAddressAdapter.removeAt(position);
     }
 
